The notice line that `TextLinkHelper.setupLinkText` builds always draws its two links in the same grey as the surrounding text, with an underline as the only sign that they can be tapped. A screen that wants its links in an accent colour, or without the underline, has no way to ask for that.

Let a caller choose the colour of the links and whether they are underlined, with the choice applying to both links of the notice. The plain text stays grey. Callers that ask for nothing must keep compiling and get the grey, underlined links they get today.

`setupLinkText` takes the view, two listeners and four string resources, and nothing about appearance. Inside, each link is an anonymous `ClickableSpan` whose `updateDrawState` calls super, then sets `ds?.color` to `Color.parseColor("#a9a9a9")` and `ds?.isUnderlineText` to true. The plain pieces get a `ForegroundColorSpan` with the same `#a9a9a9`. So the link colour equals the text colour by construction, and the underline is all that separates a link from its neighbours. Because both values are literals inside the spans, a caller cannot influence them through the arguments.

Two settings cover the need: a colour for the links and a flag for the underline. I put them at the end of the parameter list as `linkColor` and `underlineLinks`, defaulting to the present grey and to true. I know that `PhoneLoginFragment` and `ThirdPartyFragment` call this function from Kotlin, with the view first and a `View.OnClickListener` second. Trailing parameters with defaults leave such calls compiling as they are. The function is also `@JvmStatic`, which suggests that Java use is intended, and Java does not see Kotlin defaults. `@JvmOverloads` therefore keeps the seven-argument form available on the JVM as well.

I considered having the caller restyle the links after the call, for instance by setting a link colour on the view. That does not work with these spans: super does apply the default link colour, but the next line overwrites it with the grey. Dropping that override would let the view's setting through, but it would also change the colour on every existing screen. An explicit argument is the only route that adds the choice and leaves the default alone.

The two anonymous spans differ only in the listener they forward to. If I threaded the new values through both of them, the same two assignments would exist twice, and a later change could easily reach one link and miss the other. Since the choice is meant to apply to both links, I move the span into a private function, `linkSpan`, which takes the listener, the colour and the flag. Each `append` then asks for a span with its own listener and the shared styling. The comment about what super does moves along, reworded so that it no longer claims that the links always match the plain text.

The underline needs some care. `ClickableSpan.updateDrawState` turns underlining on by itself, so code that only sets the flag when it is wanted would never produce a link without an underline. The span has to assign `ds?.isUnderlineText = underlineLinks` after the super call in every case, so that false actively clears what super has set. The colour follows the same rule: it is assigned after super, so it wins over the default link colour.

Take a call with the seven arguments that exist today. Under the present lines both links draw with colour `0xFFA9A9A9` and an underline. Under the new lines `linkColor` falls back to `Color.parseColor("#a9a9a9")`, which is the same value, and `underlineLinks` falls back to true, so both links draw exactly as before. Now take a caller that wants `0xFF3366FF` without an underline. Today it has nowhere to pass either value and still gets `0xFFA9A9A9` underlined. With the new parameters, both spans set the paint to `0xFF3366FF` and clear the underline, while the plain pieces keep their grey `ForegroundColorSpan`.

A few edge cases remain. A null `textView` still skips the whole body, because the new parameters are only read inside that check. A caller may turn the underline off and leave the colour at its default, which makes the links look just like the plain text. I allow that, because the settings are independent and a rule tying them together would be surprising, but the KDoc says so. The other `Int` parameters are resource ids, so someone could pass a colour resource id as `linkColor` by mistake. The KDoc therefore states that it is a colour value and not a resource id.

The KDoc above the function also has to change, since it says that all four strings are grey and that the links are underlined. That becomes the description of the default, with the two new parameters documented below it. `JvmOverloads` gets an import next to the one for `JvmStatic`, following the way this file already imports that annotation explicitly.

A test should pin down the styling by taking the `ClickableSpan`s from the view's text and calling `updateDrawState` on each with a fresh `TextPaint`. With no extra arguments, both paints should end up at `0xFFA9A9A9` and underlined. With a custom colour and the underline off, both should carry that colour and no underline; checking both spans matters, because the setting is shared. A third case should call `onClick` on each span and confirm that the first reaches only the first listener and the second only the second, since a swapped listener is the likeliest slip when two spans become one function. Such a test probably needs an Android runtime or a simulated one, because the strings come from the application context.

@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import tv.athena.util.AppContext
 import tv.athena.util.DimensUtils
@@ -21,10 +22,15 @@
 object TextLinkHelper {
 
     /**
-     * Fills [textView] with four string resources in grey; the second and fourth
-     * are underlined links that forward clicks to the given listeners.
+     * Fills [textView] with four string resources; the second and fourth are links
+     * that forward clicks to the given listeners. The plain text is grey, and by
+     * default the links are the same grey with an underline.
+     *
+     * [linkColor] is a colour value, not a resource id, and applies to both links.
+     * If [underlineLinks] is false, only [linkColor] sets the links apart from the text.
      */
     @JvmStatic
+    @JvmOverloads
     fun setupLinkText(
         textView: TextView?,
         firstLinkClickListener: View.OnClickListener,
@@ -32,7 +38,9 @@
         firstTextRes: Int,
         firstLinkRes: Int,
         secondTextRes: Int,
-        secondLinkRes: Int
+        secondLinkRes: Int,
+        linkColor: Int = Color.parseColor("#a9a9a9"),
+        underlineLinks: Boolean = true
     ) {
         // A null view makes the whole call a no-op, and no string resources are looked up.
         if (textView != null) {
@@ -52,35 +60,32 @@
             textView.text =SpannableTextBuilder.create().append(
                 firstText, ForegroundColorSpan(Color.parseColor("#a9a9a9"))
             ).append(
-                firstLink, object : ClickableSpan() {
-                    override fun onClick(v: View?) {
-                        firstLinkClickListener.onClick(v)
-                    }
-
-                    // super applies the default link colour and underline; the lines after it
-                    // replace that colour with the same grey as the plain text and keep the
-                    // underline.
-                    override fun updateDrawState(ds: TextPaint?) {
-                        super.updateDrawState(ds)
-                        ds?.color = Color.parseColor("#a9a9a9")
-                        ds?.isUnderlineText = true
-                    }
-                }
+                firstLink, linkSpan(firstLinkClickListener, linkColor, underlineLinks)
             ).append(
                 secondText, ForegroundColorSpan(Color.parseColor("#a9a9a9"))
             ).append(
-                secondLink, object : ClickableSpan() {
-                    override fun onClick(v: View?) {
-                        secondLinkClickListener.onClick(v)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint?) {
-                        super.updateDrawState(ds)
-                        ds?.color = Color.parseColor("#a9a9a9")
-                        ds?.isUnderlineText = true
-                    }
-                }
+                secondLink, linkSpan(secondLinkClickListener, linkColor, underlineLinks)
             ).build()
         }
     }
+
+    private fun linkSpan(
+        clickListener: View.OnClickListener,
+        linkColor: Int,
+        underlineLinks: Boolean
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(v: View?) {
+                clickListener.onClick(v)
+            }
+
+            // super applies the default link colour and always turns the underline on, so
+            // both values are set again after it.
+            override fun updateDrawState(ds: TextPaint?) {
+                super.updateDrawState(ds)
+                ds?.color = linkColor
+                ds?.isUnderlineText = underlineLinks
+            }
+        }
+    }
 }
